Building the trailing-part lambda for a compat text field means passing a kind number that has to agree with the value's type. If the two disagree, nothing fails until the lambda is invoked and the cast throws. Callers should be able to build it from the value alone, with the String or BarcodeScanner2 path chosen to match.

Today the only constructor takes `kind` as given and stores it in `switching_field`. `invoke` then switches on that field. Case 0 casts `value` to String for `trailingForText`, and every other kind casts it to BarcodeScanner2 for `trailingForValue`. Nothing ties the two arguments together. A caller passing a BarcodeScanner2 with kind 0 gets a lambda that builds fine and then throws a ClassCastException at composition time, far from where the mistake was made. The comment on `value` already admits that the mismatch is only detected by that cast.

I want a second constructor that takes the same arguments minus `kind` and derives it from `value`: 0 when `value instanceof String`, 1 otherwise. It delegates to the existing constructor, so all field assignment stays in one place.

I prefer this to rejecting mismatches in the existing constructor. That check would turn today's lazy failure into an eager one for every current caller passing an explicit kind, and it would have to decide what nonzero kinds mean, since the constructor comment promises any nonzero value picks the BarcodeScanner2 path. Adding an overload leaves the explicit-kind constructor, its semantics and `invoke` exactly as they are. The new constructor has one fewer parameter, so it cannot clash with existing call sites.

For edge cases, a null `value` fails `instanceof String`, so it gets kind 1. That is harmless, because null passes the BarcodeScanner2 cast and reaches `trailingForValue` just as an explicit nonzero kind would. A value that is neither type also lands on kind 1 and still fails at the cast. The inference cannot fix that, and I will say so in the comment.

Here is how the two constructors compare. Passing the String "4242" with an explicit kind of 1 today yields `switching_field` 1 and a ClassCastException in `invoke`. Passing "4242" to the new constructor yields `switching_field` 0 and a call to `trailingForText`. A BarcodeScanner2 value to the new constructor yields `switching_field` 1 and a call to `trailingForValue`.

The comment on `value` needs updating so it no longer says the mismatch can only be caught at the cast. A test should cover three things: that a String gives `switching_field` 0, that a BarcodeScanner2 or null gives 1, and that the explicit constructor still stores whatever kind it is handed.

@@ -31,8 +31,9 @@
     public final boolean isError;
     public final TextTransform transformation;
     /**
-     * Holds a String for kind 0 and a BarcodeScanner2 for any other kind. The mismatch is only
-     * detected by the cast in invoke.
+     * Holds a String for kind 0 and a BarcodeScanner2 for any other kind. With an explicit kind the
+     * mismatch is only detected by the cast in invoke; the constructor without a kind picks the
+     * kind from this value instead, so the two always agree.
      */
     public final Object value;
     public final boolean singleLine;
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Picks kind from the runtime type of value: 0 for a String, 1 for anything else, so invoke
+     * always takes the path whose cast matches value. A null value gets kind 1, which passes the
+     * BarcodeScanner2 cast. A value of any other type still fails at that cast.
+     */
+    public CompatTextFieldTrailingLambda(Object value, boolean enabled, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, TextTransform transformation, boolean singleLine, x1.LayoutNode layoutNode, ShapedIconState iconState, FieldColors colors, ColumnScope columnScope) {
+        this(value, enabled, label, placeholder, leadingIcon, trailingIcon, isError, transformation, singleLine, layoutNode, iconState, colors, columnScope, value instanceof String ? 0 : 1);
+    }
+
+    /**
      * innerTextField is not captured at construction. It comes with each call, is cast to
      * Function2, and goes just before the composer in the forwarded arguments.
      */
